When the read-back check after putEncrypted fails twice, the entry is removed. For an update, this also destroys the good value that was stored before the call, and the caller is not told that anything went wrong. Callers should be able to ask, per call, that the entry as it stood before the write survives such a failure. Every call should also tell the caller whether the new value was stored and verified. Existing calls must keep working as they are: without the request, a failed write still removes the entry, and the failure is still logged and reported.

putEncrypted treats a write as good only if the value it reads back equals the value it was given. The first comparison is value == decrypted and the one after the retry is value == decrypted2. If neither holds, the function calls remove(key) and then builds the error with code 33, logs it and reports it. Dropping an entry that could not be verified is sensible for a new key, because nothing worth keeping was there.

For an update the result is harsher. The key may have held a perfectly readable value before the call, and that value is gone once the function gives up. There is no way back at that point, because the function never looks at what was stored before it starts writing. The old string has to be captured before the first write, or it cannot be recovered at all.

Putting the old entry back only at the end, from whatever is still in the preferences, would not work. The first attempt stores its result with PreferencesUtil.putString under the same hashed key, so the old string is overwritten. The comment above the first read-back adds that getDecrypted itself removes the entry if the result holds a replacement character. I therefore take the copy at the top of the function, ahead of the hashing and encryption for the first attempt.

I copy the raw stored string and not the decrypted old value. Restoring a decrypted value would mean encrypting it again, and that goes through the same step whose output has just failed verification twice. Writing the raw string back avoids encryption and decryption altogether. It also means the entry is exactly what it was, so a later read gives whatever it would have given before the call, even if the old entry was already unreadable.

The behaviour has to be a choice. Some callers may rely on a failed write leaving no entry, for instance because a stale value is worse for them than a missing one. So putEncrypted gets a third parameter, keepPrevious, which defaults to false, and without it previous is null and the failure path still calls remove(key). I prefer a parameter on the call to one on the constructor, because whether an old value is still useful depends on the key, and one instance serves many keys.

The function also needs to return something. Today a caller who cares can call contains after the write and conclude from a missing entry that it failed. Once the old entry can survive, contains is true after a success and after a failed update alike, so that check stops being useful. Returning true after either successful comparison and false at the end of the failure path settles it for both modes. Code that ignores the result, such as the test that calls putEncrypted("saved", "value 1"), still compiles as a plain statement.

Take the key "saved" holding "value 1", and a call that stores "value 2" where both read-backs give null. Under the present lines neither comparison matches, remove("saved") runs, and the caller gets no result; "value 1" is lost. With keepPrevious set to true, previous holds the stored string for "value 1", that string is written back, and the call returns false. Without the flag the entry is removed as it is now, but the caller at least receives false.

Now take a key with no entry and the same two failures. getStoredString returns null even with keepPrevious set, so the code falls through to remove(key) and the state after the call is again that of an absent key. The same branch handles a key that is present but whose stored string is null. Such an entry holds no text to protect, so I do not treat it separately.

The restoring write deserves a check of its own, since this function exists because writes are not taken on trust. After putting the old string back, restoreStoredString reads the raw string again and compares it. If they differ, it removes the entry, so the fallback never leaves something that matches neither the old nor the new value. A plain string comparison is enough here, because nothing is being encrypted.

The failure report stays as it is. The errorCause text, the code 33 and the calls to Logger.e and reportFunctionFailure do not depend on the new parameter, and the entry is still settled before any of them run. Keeping the old value does not make the failed write less of a failure, so I do not want to silence it. The capture and the restore both happen inside the synchronized function, so another putEncrypted on the same instance cannot slip in between them.

One limit is worth stating. The fallback covers two mismatching read-backs, not an exception thrown on the way. If encryptValue throws, putEncrypted ends there, as it does now, and nothing is restored. Whether encryptValue can throw in practice still has to be checked, but catching exceptions here would change what callers see, and that is a separate decision. I also add @JvmOverloads, so that any Java code can go on calling the function with two arguments.

Tests should make both read-backs fail, probably by faking the decryption. They should pin that the old value is readable and the result is false with keepPrevious, that the entry is gone and the result is false without it, and that a key with no earlier entry stays absent in both modes. A success on the first attempt and a success on the retry should both return true. The header comment and the KDoc of putEncrypted also have to describe the two outcomes, because the header now says only that a second mismatch removes the entry.

@@ -2,8 +2,9 @@
  * Keeps strings in preferences under keys mapped by getHashedValue, storing the result of
  * encryptValue with the key cached from getPreferenceKey and reading it back through decryptValue.
  * Each write is checked by reading it back and is retried once; a second mismatch removes the
- * entry and reports the failure to reportFunctionFailure. Reads reject results that contain the
- * Unicode replacement character.
+ * entry, or puts back the string stored before the write if the caller asked to keep it, and
+ * reports the failure to reportFunctionFailure. The result of putEncrypted says whether the new
+ * value was stored. Reads reject results that contain the Unicode replacement character.
  */
 package app.prefs2
 
@@ -36,13 +37,26 @@
     }
 
     /**
+     * Stores the encrypted value and verifies it by reading it back, with one retry on a mismatch.
      * Synchronized so two writes on the same instance cannot interleave their write and read-back
      * steps.
+     *
+     * If both attempts fail, the entry is removed by default. With keepPrevious set, the string
+     * that was stored before the call is put back instead, so a failed update does not lose the
+     * old value. A key that had no entry before the call has none after a failure in either case.
+     *
+     * @param keepPrevious whether a failed write falls back to the entry as it was before the call
+     * @return true if the new value was stored and verified, false if both attempts failed
      */
+    @JvmOverloads
     @Synchronized
-    fun putEncrypted(key: String, value: String) {
+    fun putEncrypted(key: String, value: String, keepPrevious: Boolean = false): Boolean {
         var preferenceKey: String?
         var decrypted2: String?
+
+        // Taken before the first write, because the write replaces the old entry and a read-back
+        // may remove it.
+        val previous = if (keepPrevious) getStoredString(key) else null
 
         preferenceKey = getHashedValue(context, key)
         val encrypted = encryptValue(context, value, getKey(context))
@@ -52,7 +66,7 @@
         // holds a replacement character.
         val decrypted = getDecrypted(key, null as String?)
         if (value == decrypted) {
-            return
+            return true
         }
 
         preferenceKey = getHashedValue(context, key)
@@ -61,16 +75,22 @@
 
         decrypted2 = getDecrypted(key, null as String?)
         if (value == decrypted2) {
-            return
+            return true
         }
 
-        // Both attempts failed, so the unverified entry is dropped before the error with code 33
-        // is logged and reported.
-        remove(key)
+        // Both attempts failed, so the unverified entry is replaced by the previous one or dropped
+        // before the error with code 33 is logged and reported. There is a previous string only if
+        // keepPrevious is set and the key had one.
+        if (previous != null) {
+            restoreStoredString(key, previous)
+        } else {
+            remove(key)
+        }
         val errorCause = "encryptAndPut(" + key + ", " + value + ") != decrypted result : '" + decrypted + "' or '" + decrypted2 + "'."
         val errorStack = GamebaseException("com.pridalio.android.gamebase.base.preferences.PreferenceEncryptUtilV2",33, errorCause)
         Logger.e("PreferenceEncryptUtilV2", "Exception from encryptAndPut().")
         reportFunctionFailure("PreferenceEncryptUtilV2.encryptAndPut", null, errorStack)
+        return false
     }
 
     fun contains(key: String): Boolean {
@@ -110,6 +130,31 @@
         return defVal
     }
 
+    /**
+     * Gives the string stored for the key as it is, without decrypting it, or null if the key is
+     * absent.
+     */
+    private fun getStoredString(key: String): String? {
+        val prefKey = getHashedValue(context, key)
+        if (PreferencesUtil.contains(prefKey)) {
+            return PreferencesUtil.getString(prefKey, null)
+        }
+        return null
+    }
+
+    /**
+     * Puts back a string obtained from getStoredString. It is written unchanged, so it does not
+     * depend on the encryption that has just failed. If it does not read back the same, the entry
+     * is removed.
+     */
+    private fun restoreStoredString(key: String, stored: String) {
+        val prefKey = getHashedValue(context, key)
+        PreferencesUtil.putString(prefKey, stored)
+        if (getStoredString(key) != stored) {
+            remove(key)
+        }
+    }
+
     fun remove(key: String) {
         val prefKey = getHashedValue(context, key)
         PreferencesUtil.remove(prefKey)
